The native share button on the save screen reports the same analytics event whichever toggle button is checked. The photo button and any other selection send the same event name with the same three parameters: effect name, language and orientation. The share data therefore cannot show which toggle state people share from. The event should also say whether the photo button or another button was checked. The event name, the existing parameters, the save-and-share behaviour and the failure cases should all stay the same.

When the target is a SaveShareFragmentNew, the listener reads the fragment's binding and checks whether `toggleGroup` has `R.id.photo_button` checked. It then runs one of two branches, and the two branches are identical. Each fetches the analytics logger and fills three `ParamPair` slots: `photoShareEffectName`, `photoShareLocale` and `photoShareOrientation`. Each logs `nativeSharePhotoButtonClicked`, saves `resultBitmap` under the `share` name with the current time, and hands the returned Uri to the share sender. Nothing in the logged data records which branch ran, so the toggle check has no visible effect.

The need is to keep the toggle state that the code already reads. The simplest additive step is a fourth parameter on the same event that names the checked button. I will not rename the event for the non-photo case. Anything downstream that counts `nativeSharePhotoButtonClicked` would silently lose those clicks, while an extra key leaves existing readers untouched. The new key is `photoShareButton`. Its values are `photo` when the photo button is checked and `other` otherwise. The values are plain strings in two private constants beside the fields. I deliberately avoid the raw checked id, because resource ids are not stable across builds.

Adding the parameter to both branches would spread the same four-slot block over two copies that differ in one literal. The duplication already makes the two paths easy to drift apart. Instead, the default case only resolves the target, checks the binding and picks the button label. A single private static helper inside the listener then does the logging and sharing, using `shareButton` as the one varying input. The helper can read `activeShare`, `resultBitmap`, `getAnalytics`, `getShareSender`, `getBitmapSaver` and `getOrientation` exactly as `onClick` does today, since it lives in the same class.

I have to keep the order of calls and failures exactly as now. The checked id is still read before `getAnalytics`. `activeShare` is still read twice, once for the name and once for orientation. If either read is null, `throwUninitializedPropertyAccessException("activeShare")` is still thrown before anything is logged. A null `resultBitmap` or a null Uri from `saveBitmap` still stops at `checkNotNull` after the event is logged and before anything is shared. The event name and the first three keys stay unchanged. `MapUtils.mapOf` is given a four-element array instead of three; it probably builds the map from however many pairs it receives, but that still has to be checked. Kind values, constructors and every other case are untouched, so the callers that pass `this` from StandAloneSaleFragment, ChooserBottomSheetDialog, SaveShareFragment and SaveShareFragmentNew keep getting the same actions.

Take an example with the photo button checked, an active effect named "Glow" and an English locale. Today the event carries `photoShareEffectName`=Glow, `photoShareLocale`=en and `photoShareOrientation` set to whatever `getOrientation` returns. Afterwards it carries the same three entries plus `photoShareButton`=photo. With a different button checked, today's map is exactly the same three entries. Afterwards it gains `photoShareButton`=other, which finally separates the two. If `activeShare` is null, both today and afterwards nothing is logged, and the click ends in UninitializedPropertyAccessException naming `activeShare`.

The default case still covers kind 5 and any unlisted value, so its comment about the target having to be a SaveShareFragmentNew stays true. The comments describing the two duplicated branches are replaced by one comment explaining that both states share the same flow and differ only in the recorded button. The header sentence about logging and sharing gains a mention of the button. The SaveShareFragmentNew constructor's doc line is updated to match.

A test should build the listener around a SaveShareFragmentNew with a fake logger, saver and sender. It should pin down that the logged map has exactly the four keys, with `photoShareButton` equal to `photo` or `other` depending on the checked id. It should also check that `saveBitmap` still receives `share` as its second argument, and that `share` gets the returned Uri. Further cases should confirm that a null `activeShare` throws before `log` is called, and that a null Uri throws after logging but before `share`.

No imports are needed. The helper uses only types that the file already imports: `AnalyticsLogger`, `ParamPair`, `ShareEffectDM`, `Locale`, `MapUtils`, `ShareSender`, `BitmapSaver`, `Bitmap` and `Uri`.

@@ -2,7 +2,8 @@
  * Routes a click to one of six screen actions, chosen by the kind code that each constructor sets
  * for its target type. The actions are forwarding to a FadeOverlayController, opening the privacy
  * policy link, dismissing the about screen, the camera flow with its permission check, going back
- * from a save screen, and logging then sharing a saved result bitmap.
+ * from a save screen, and logging then sharing a saved result bitmap, with the checked toggle
+ * button recorded in the logged event.
  */
 package app.ui;
 
@@ -47,6 +48,12 @@
      * must stay paired or the cast throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Values of the photoShareButton parameter, telling whether the photo button or another toggle
+     * button was checked when the native share ran.
+     */
+    private static final String SHARE_BUTTON_PHOTO = "photo";
+    private static final String SHARE_BUTTON_OTHER = "other";
 
     @Override
     public final void onClick(View view) {
@@ -101,71 +108,56 @@
                 EditorBinding editorBinding = saveShareFragmentNew.binding;
                 // checkNotNull throws NullPointerException if the binding is null.
                 Intrinsics.checkNotNull(editorBinding);
-                // When the photo button is checked, logs the share effect name, device language
-                // and orientation, then saves and shares the result bitmap.
-                if (editorBinding.toggleGroup.getCheckedButtonId() == R.id.photo_button) {
-                    AnalyticsLogger photoLogger = saveShareFragmentNew.getAnalytics();
-                    // The three slots are filled in order with effect name, locale language and
-                    // orientation, then turned into a map for the event.
-                    ParamPair[] photoParams = new ParamPair[3];
-                    ShareEffectDM photoEffect = saveShareFragmentNew.activeShare;
-                    if (photoEffect != null) {
-                        photoParams[0] = new ParamPair("photoShareEffectName", photoEffect.getName());
-                        photoParams[1] = new ParamPair("photoShareLocale", Locale.getDefault().getLanguage());
-                        ShareEffectDM photoOrientationEffect = saveShareFragmentNew.activeShare;
-                        if (photoOrientationEffect != null) {
-                            photoParams[2] = new ParamPair("photoShareOrientation", saveShareFragmentNew.getOrientation(photoOrientationEffect));
-                            photoLogger.log("nativeSharePhotoButtonClicked", MapUtils.mapOf(photoParams));
-                            ShareSender photoSender = saveShareFragmentNew.getShareSender();
-                            BitmapSaver photoSaver = saveShareFragmentNew.getBitmapSaver();
-                            Bitmap photoBitmap = saveShareFragmentNew.resultBitmap;
-                            Intrinsics.checkNotNull(photoBitmap);
-                            // Saves the bitmap with share and the current time in milliseconds as
-                            // arguments. checkNotNull stops with NullPointerException if no Uri
-                            // comes back, so nothing is shared.
-                            Uri photoUri = photoSaver.saveBitmap(photoBitmap, "share", String.valueOf(System.currentTimeMillis()));
-                            Intrinsics.checkNotNull(photoUri);
-                            photoSender.share(photoUri);
-                            return;
-                        }
-                        // A null activeShare ends in UninitializedPropertyAccessException naming
-                        // the property, and the throw null after it is never reached.
-                        Intrinsics.throwUninitializedPropertyAccessException("activeShare");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("activeShare");
-                    throw null;
-                }
-                // For any other checked button, the same parameters are logged under the same
-                // event name, and the result bitmap is saved and shared the same way.
-                AnalyticsLogger logger = saveShareFragmentNew.getAnalytics();
-                ParamPair[] params = new ParamPair[3];
-                ShareEffectDM effect = saveShareFragmentNew.activeShare;
-                if (effect != null) {
-                    params[0] = new ParamPair("photoShareEffectName", effect.getName());
-                    params[1] = new ParamPair("photoShareLocale", Locale.getDefault().getLanguage());
-                    ShareEffectDM orientationEffect = saveShareFragmentNew.activeShare;
-                    if (orientationEffect != null) {
-                        params[2] = new ParamPair("photoShareOrientation", saveShareFragmentNew.getOrientation(orientationEffect));
-                        logger.log("nativeSharePhotoButtonClicked", MapUtils.mapOf(params));
-                        ShareSender sender = saveShareFragmentNew.getShareSender();
-                        BitmapSaver saver = saveShareFragmentNew.getBitmapSaver();
-                        // resultBitmap must be set before this click, or checkNotNull throws
-                        // NullPointerException.
-                        Bitmap bitmap = saveShareFragmentNew.resultBitmap;
-                        Intrinsics.checkNotNull(bitmap);
-                        Uri uri = saver.saveBitmap(bitmap, "share", String.valueOf(System.currentTimeMillis()));
-                        Intrinsics.checkNotNull(uri);
-                        sender.share(uri);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("activeShare");
-                    throw null;
-                }
-                // Same failure as above when activeShare is null at the first read.
-                Intrinsics.throwUninitializedPropertyAccessException("activeShare");
-                throw null;
+                // Every toggle state logs the same event and shares the result bitmap the same
+                // way; the checked button is recorded so the states can be told apart.
+                String shareButton = editorBinding.toggleGroup.getCheckedButtonId() == R.id.photo_button
+                        ? SHARE_BUTTON_PHOTO
+                        : SHARE_BUTTON_OTHER;
+                shareResult(saveShareFragmentNew, shareButton);
+                return;
         }
+    }
+
+    /**
+     * Logs the share effect name, device language, orientation and checked button, then saves and
+     * shares the result bitmap of a SaveShareFragmentNew.
+     */
+    private static void shareResult(SaveShareFragmentNew saveShareFragmentNew, String shareButton) {
+        AnalyticsLogger logger = saveShareFragmentNew.getAnalytics();
+        // The four slots are filled in order with effect name, locale language, orientation and
+        // checked button, then turned into a map for the event.
+        ParamPair[] params = new ParamPair[4];
+        ShareEffectDM effect = saveShareFragmentNew.activeShare;
+        if (effect != null) {
+            params[0] = new ParamPair("photoShareEffectName", effect.getName());
+            params[1] = new ParamPair("photoShareLocale", Locale.getDefault().getLanguage());
+            ShareEffectDM orientationEffect = saveShareFragmentNew.activeShare;
+            if (orientationEffect != null) {
+                params[2] = new ParamPair("photoShareOrientation", saveShareFragmentNew.getOrientation(orientationEffect));
+                params[3] = new ParamPair("photoShareButton", shareButton);
+                logger.log("nativeSharePhotoButtonClicked", MapUtils.mapOf(params));
+                ShareSender sender = saveShareFragmentNew.getShareSender();
+                BitmapSaver saver = saveShareFragmentNew.getBitmapSaver();
+                // resultBitmap must be set before this click, or checkNotNull throws
+                // NullPointerException.
+                Bitmap bitmap = saveShareFragmentNew.resultBitmap;
+                Intrinsics.checkNotNull(bitmap);
+                // Saves the bitmap with share and the current time in milliseconds as arguments.
+                // checkNotNull stops with NullPointerException if no Uri comes back, so nothing
+                // is shared.
+                Uri uri = saver.saveBitmap(bitmap, "share", String.valueOf(System.currentTimeMillis()));
+                Intrinsics.checkNotNull(uri);
+                sender.share(uri);
+                return;
+            }
+            // A null activeShare ends in UninitializedPropertyAccessException naming the
+            // property, and the throw null after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("activeShare");
+            throw null;
+        }
+        // Same failure as above when activeShare is null at the first read.
+        Intrinsics.throwUninitializedPropertyAccessException("activeShare");
+        throw null;
     }
 
     /**
@@ -185,7 +177,7 @@
     }
 
     /**
-     * Native share of a SaveShareFragmentNew result.
+     * Native share of a SaveShareFragmentNew result, logged with the checked toggle button.
      */
     public MultiActionClickListener(SaveShareFragmentNew target) {
         this.kind = 5;
